The subscription page can show the wrong content after the list changes. If the user unsubscribes from everyone, the old anchor rows stay on screen while suggestions load. If that suggestion request then fails, the error never appears and the stale rows remain. A suggestion reply that arrives after a newer, non-empty subscription reply also replaces the real subscriptions with the empty-state suggestions. The page should never cover real subscriptions with late suggestions. It should stop showing anchors the user no longer follows, and a failed suggestion load should show the error row.

The presenter switches between two kinds of content. One is the user's subscriptions, built by buildAllItem into titled rows of live and offline anchors. The other is the empty-state screen, built by buildSuggestionItem from a hint row, hot-word rows and recommendation rows. The switch happens through events. refreshData asks for subscriptions. An empty reply is broadcast as SubscribeListEmpty(true). The fragment answers by calling refreshSuggestion, and the SubscribeSuggestionResult that comes back replaces the list. Nothing in the presenter records which of the two it currently wants or currently shows. That gap causes both problems.

The first problem is in the empty branch of onSubscribeData. The comment there says an empty reply leaves the current list alone, and the code does exactly that. If the list held subscription rows, they stay on screen until the suggestions arrive. Take a user who had five live anchors. The page shows mLivingTitle, a row of four and a row of one. The user unsubscribes from all of them, and refreshData brings back an empty list. buildAllItem returns nothing, SubscribeListEmpty(true) is sent, and the three rows stay. refreshSuggestion then calls onRefresh. That sets mLoadStateItem to LOADING, but the placeholder is not in mLineItems, since the list is not empty. So nothing on screen changes.

The second problem follows from the first. If that suggestion request fails, the failure branch of onSuggestionData sees mLoadStateItem in LOADING and calls onError. onError sets ERROR and notifies, but the placeholder still is not part of the list. The user keeps looking at anchors they no longer follow and sees no error and no retry button. The load_refresh_tv click handler on mLoadStateItem is unreachable in this state.

The third problem is ordering. onSuggestionData accepts every successful SubscribeSuggestionResult and hands it to replaceAll on the main thread. Suppose refreshData returns empty, refreshSuggestion is sent, and then refreshData runs again before the suggestions come back, for example after a new subscription. Its reply holds two live anchors, so replaceAll shows the title and a row of two. When the older suggestion reply lands, it wipes those rows and shows the hint row saying the user has no subscriptions. That is simply false.

I want the presenter to track two facts. The first is whether a suggestion reply is still wanted. The second is whether the list on screen is built from subscriptions. I considered a full request-sequencing scheme that drops any subscription reply not answering the latest refreshData. I decided against it because UserSubscribeListEvent is probably also broadcast by the module on its own, for example after a subscribe or a login change. Dropping unsolicited subscription events would stop the page from following those changes. Subscription data is authoritative, so every subscription event is still applied. Only the suggestion side, which is the fallback, is gated.

The suggestion flag is a volatile boolean. refreshSuggestion sets it to true before sending the request. refreshData sets it to false, because a new subscription request makes any suggestion reply in flight premature. It is also cleared when a non-empty subscription reply is shown, which covers the unsolicited event case. The suggestion handler clears it once it has applied or rejected a reply, so a duplicate event cannot apply twice. It has to be volatile because onSuggestionData runs in PostThread mode, on whatever thread posted the result, while every write happens on the main thread.

Because the flag is read on one thread and changed on another, the handler checks it twice. The early check on the posting thread skips building the list, and the debug counts, for a reply nobody wants. The deciding check is inside the Runnable that ThreadUtils.runOnMainThread executes. That is the only place that can be ordered against refreshData and onSubscribeData, because they run on the main thread too. The existing LOADING test in the failure branch also moves into that Runnable, so the placeholder state is read on the thread that writes it.

The second fact is a plain boolean, mShowingSubscriptions. It is only touched on the main thread. It becomes true when the non-empty branch of onSubscribeData calls replaceAll. It becomes false when suggestions replace the list, and when resetState clears the list back to the single loading row. With it, the empty branch can tell stale subscription rows apart from suggestions already on screen. Stale subscription rows give way to the loading placeholder. Suggestions already shown stay put until the new ones arrive, so a repeat visit to an empty page does not flash a loading row. Replacing the list goes through a small helper. The helper sets mLoadStateItem to LOADING, the same way resetState does, and calls replaceAll with a list holding only the placeholder. Because replaceAll refills in place, the view keeps the list object it was given in the constructor.

The placeholder is put up before SubscribeListEmpty(true) is sent, not after. EventBus may deliver that event to the fragment synchronously on the main thread, so refreshSuggestion, and with it onRefresh, can run inside ArkUtils.send. Doing the replacement first means onRefresh finds the placeholder already in the list and only refreshes its state.

Now back to the first example under the new lines. The empty reply finds mShowingSubscriptions true, so the three anchor rows become the single LOADING placeholder, and then the empty event goes out. refreshSuggestion sets the flag, and onRefresh leaves the state at LOADING. If the suggestions fail, the Runnable sees the flag set and the state LOADING. It clears the flag and calls onError, and the ERROR row with its refresh button is on screen. If they succeed, the hint row, up to two hot-word rows and the full recommendation rows replace the placeholder.

In the second example, the later refreshData clears the flag before its request goes out. The non-empty reply shows the title and the row of two, and clears the flag again. When the old suggestion reply arrives, the posting-thread check already returns without building anything, and the subscriptions stay. If the reply slipped past that check just before refreshData ran, the main-thread check still drops it.

Some behaviour stays as it is. A failed subscription request still only shows the error when the placeholder is in LOADING. On a refresh with subscriptions already visible, that still means the old rows stay and the ERROR state is set out of sight. That is a deliberate choice to keep usable content rather than stale-but-empty content, and I leave it alone. A suggestion failure while suggestions are already displayed likewise keeps them. SubscribeListEmpty is still sent with the same value in the same cases, so the fragment's handling does not change. resetState still does not notify the view. The double notification after suggestions are applied is untouched. The comment that claims an empty reply leaves the list alone becomes false and has to be rewritten, and the class header needs a sentence about late suggestion replies.

A test should pin several things down. After a non-empty subscription reply followed by an empty one, mLineItems holds exactly mLoadStateItem, in LOADING. A failed SubscribeSuggestionResult after refreshSuggestion leaves that item in ERROR and still in the list. A successful suggestion result posted after refreshSuggestion, then refreshData, then a non-empty subscription event, leaves the subscription rows in place. With suggestions on screen, a second empty subscription reply does not replace them with the placeholder. A suggestion result that arrives when refreshSuggestion was never called does nothing. That last case is a behaviour change, and it is intended, since such a result answers no request of this presenter.

@@ -5,7 +5,9 @@
  * reply is broadcast as SubscribeListEmpty(true); the fragment answers by calling
  * refreshSuggestion, whose result is built into a hint row, hot-word rows and recommendation rows.
  * mLoadStateItem is the placeholder row shown while loading or after an error, and its state
- * decides whether a failure is shown.
+ * decides whether a failure is shown. A suggestion reply is applied only while suggestions are
+ * still wanted, so a late one never covers subscriptions, and subscription rows that an empty
+ * reply has made stale give way to the loading placeholder while suggestions load.
  */
 package com.duowan.kiwitv.main.subscribe;
 
@@ -74,6 +76,19 @@
     private SubscribeTitleItem mNoLivingTitle;
 
     /**
+     * True from refreshSuggestion until its reply is applied. refreshData and a shown subscription
+     * list set it back to false, so a late suggestion reply cannot cover the user's subscriptions.
+     * Written on the main thread and read on the posting thread of SubscribeSuggestionResult.
+     */
+    private volatile boolean mSuggestionWanted;
+
+    /**
+     * True while mLineItems holds the rows built from the user's subscriptions. Only used on the
+     * main thread.
+     */
+    private boolean mShowingSubscriptions;
+
+    /**
      * Only clicks on a recommended item are reported; clickMore does nothing.
      */
     private CommonLineItem.OnReportListener reportRecommend = new CommonLineItem.OnReportListener() {
@@ -115,6 +130,7 @@
         // Back to the single loading row. The view is not notified here, and the fragment calls
         // this before it inflates a new layout.
         mLineItems.clear();
+        mShowingSubscriptions = false;
         mLineItems.add(mLoadStateItem);
     }
 
@@ -130,13 +146,22 @@
         } else {
             List<AbstractLineItem> result = buildAllItem(event.rsp);
 
-            // An empty reply leaves the current list alone and signals the empty case, which leads
-            // the fragment to fetch suggestions.
+            // An empty reply signals the empty case, which leads the fragment to fetch suggestions.
             if (result.size() == 0) {
+                // Rows of anchors the user no longer follows must not stay on screen while the
+                // suggestions load, so they give way to the loading placeholder. Suggestions
+                // already on screen stay until the new ones arrive. This runs before the event
+                // is sent, since the fragment may call refreshSuggestion inside the send.
+                if (mShowingSubscriptions) {
+                    showLoadingPlaceholder();
+                }
                 ArkUtils.send(new IUserInfoModule.SubscribeListEmpty(true));
             } else {
+                // A suggestion reply still on its way is out of date once subscriptions are shown.
+                mSuggestionWanted = false;
                 ArkUtils.send(new IUserInfoModule.SubscribeListEmpty(false));
                 replaceAll(result);
+                mShowingSubscriptions = true;
             }
         }
     }
@@ -148,15 +173,26 @@
     @Subscribe(threadMode = ThreadMode.PostThread)
     public void onSuggestionData(final ISubscribeModule.SubscribeSuggestionResult event) {
 
+        // A reply that arrives after suggestions stopped being wanted is dropped. The flag is
+        // checked again on the main thread, where it is changed, before anything is shown.
+        if (!mSuggestionWanted) {
+            KLog.debug(TAG, "onSuggestionData ignored, suggestions are no longer wanted");
+            return;
+        }
+
         if (!event.isSuccess()) {
-            if (mLoadStateItem.getContent() == LoadStateItem.LoadState.LOADING) {
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
+            ThreadUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mSuggestionWanted) {
+                        return;
+                    }
+                    mSuggestionWanted = false;
+                    if (mLoadStateItem.getContent() == LoadStateItem.LoadState.LOADING) {
                         onError();
                     }
-                });
-            }
+                }
+            });
         } else {
             int recomeSize = 0, hotSearchSize = 0;
             // These counts are only used for the debug log.
@@ -168,6 +204,12 @@
             ThreadUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!mSuggestionWanted) {
+                        KLog.debug(TAG, "onSuggestionData dropped, subscriptions were requested meanwhile");
+                        return;
+                    }
+                    mSuggestionWanted = false;
+                    mShowingSubscriptions = false;
                     replaceAll(result);
                     mView.notifyDataSetChanged();
                 }
@@ -253,17 +295,33 @@
      */
     public void refreshData() {
         KLog.debug(TAG, "endRefresh");
+        // A new subscription request makes any suggestion reply still on its way premature.
+        mSuggestionWanted = false;
         onRefresh();
         ServiceRepository.instance().getService(ISubscribeModule.class).getUserSubscribeToList();
     }
 
     /**
-     * The reply arrives later as a SubscribeSuggestionResult.
+     * The reply arrives later as a SubscribeSuggestionResult and is applied unless refreshData
+     * runs or subscriptions are shown before it arrives.
      */
     public void refreshSuggestion() {
         KLog.debug(TAG, "refreshSuggestion");
+        mSuggestionWanted = true;
         onRefresh();
         ServiceRepository.instance().getService(ISubscribeModule.class).getSubscribeSuggestion();
+    }
+
+    /**
+     * Replaces whatever is on screen with the single loading row, so that a failure of the next
+     * request can be shown on it.
+     */
+    private void showLoadingPlaceholder() {
+        mShowingSubscriptions = false;
+        mLoadStateItem.setContent(LoadStateItem.LoadState.LOADING);
+        List<AbstractLineItem> placeholder = new ArrayList<>();
+        placeholder.add(mLoadStateItem);
+        replaceAll(placeholder);
     }
 
     private void onRefresh() {
